With drop-to-inventory enabled, a treasure is only put into the inventory when the player has a completely empty slot. If the only room left is in a partly filled stack of the same treasure, the whole reward is dropped on the ground, even though most or all of it would fit. Treasure should go into the inventory as far as it fits, including topping up matching stacks. Only the part that finds no room should be dropped and soul-bound. The finder's messages should report how many items went where, so the numbers they see match what happened.

All three tiers route their finished stack the same way when options.drop-to-inventory is on. They ask player.getInventory().firstEmpty(). If it is not -1, they call addItem, send the tier's message with the configured amount and return. Otherwise they schedule a task one tick later that drops the whole stack at the block, puts it into soulBound and sends the drop-message. The comment above the legendary check already says what goes wrong. firstEmpty only reports a slot that is entirely empty, so an inventory whose only room is in a partly filled matching stack counts as full and the whole reward goes to the ground.

The result is odd for players who keep a stack of an earlier find from the same treasure entry. Take an entry that gives 10 items of a material that stacks to 64. The player has one stack of 60 identical treasure items and no empty slot. Today firstEmpty returns -1, so all 10 items are dropped and bound, and the drop-message says 10. Four of them would have fit on top of the existing stack.

Bukkit's addItem already handles this. It first tops up partly filled stacks that match the item, then uses empty slots. It returns a map of whatever could not be stored, keyed by the position of the argument. We pass exactly one stack, so any leftover sits under key 0. I want to call addItem without the firstEmpty precheck and then look at what comes back.

I also considered keeping firstEmpty and adding a firstPartial check, or counting free room across the contents by hand. Either way I would be re-implementing Bukkit's stacking rules: which stacks count as matching, the material's maximum stack size, and the inventory's own limit. A hand-written copy can drift from what addItem actually does. Letting addItem do the placement and trusting its leftover map keeps the decision in one place.

Only one kind of stack should be dropped: the one the leftover map returns. Some implementations reduce the amount of the stack passed to addItem in place, and others may not, so the original legendItem, rareItem or commonItem can't be relied on to hold the right amount afterwards. The leftover stack is what the map documents as not stored. It also has to be the soulBound key. ItemStack equality includes the amount, and onSoulPickup looks up the picked-up entity's stack in the map. The key must therefore carry exactly the amount that lies on the ground, or the owner check would never match. So the scheduled task drops and binds a final local holding leftover.get(0), not the original item.

The messages need a split too. I compute the dropped count from the leftover, or 0 when the map is empty, and the stored count as the configured amount minus the dropped count. The normal message goes out when everything fit or when at least part of the stack was stored, and its %amount% becomes the stored count. The drop-message in the scheduled task gets the dropped count for %amount%. If the whole reward fits, the stored count equals the configured amount. The player then sees the same single message with the same number as today, and nothing enters soulBound. If nothing fits, the dropped count equals the configured amount. The player sees only the drop-message with the same number as today. Only the partial case is new: both messages arrive, the normal one immediately and the drop-message a tick later.

Back to the example. Under the new lines, addItem moves 4 items onto the stack of 60 and hands back a stack of 6. The stored count is 4, so the message says 4. One tick later a stack of 6 is dropped at the block and mapped to the finder, and the drop-message says 6. A second example, with an empty slot free: the leftover map is empty, the dropped count is 0, the stored count is 10, one message says 10, and the method returns before scheduling anything. This is exactly the present outcome.

For legendary, legendAmount has already been raised from 0 to 1 before it gets here, and it is reassigned. I use it outside the Runnable for the stored count and capture only new final locals inside it. The dropped count and the leftover stack are both declared final. finalLegendAmount stays, because the branch for drop-to-inventory off still uses it in its task.

The rare and common tiers pass their amount through unchanged, including a 0 read from a missing key. With an empty map, the condition on the normal message is true on its own. A zero-amount item that is stored still produces the message with %amount% of 0, as it does today. That is why the condition is "nothing left over, or something stored" and not just "stored count above zero". The latter would silently drop the message for such entries.

The branch for drop-to-inventory off is untouched in all three tiers. Every treasure is still dropped whole, bound and announced with the normal message. The broadcast and sound also run before routing, as now.

The callers don't need to change. The three public methods keep their names and parameters. OnedotEightEvents calls them directly after chanceCalculator and reads soulBound through getSoulBound, and the map keeps its type. Main only constructs the listener and calls onConfigReload. HashMap and ItemStack are already imported, so no new import is needed for the leftover maps.

Several comments become false and have to be rewritten. These are the one above the legendary firstEmpty check, the "with the inventory full" note before its scheduled drop, the rare tier's summary of the routing ("the inventory when a slot is empty"), and the class header, which says the method either adds the stack to the inventory or drops it. The common tier's comment about running the drop, binding and message in one task stays true. I keep it and only add the leftover local before the scheduler call.

I am deliberately not merging the three nearly identical tier methods into one. That would be a larger restructuring with its own risks, such as the legendary-only amount fix. The stacking problem can be fixed in each tier's routing block on its own, in the same style as the surrounding code.

A test should pin down three situations for each tier, or at least for one tier with the others checked by inspection. First, an inventory with a free slot: everything is stored, one message carries the full amount, and soulBound stays empty. Second, a full inventory with no matching partial stack: nothing is stored, no normal message is sent, and after one tick the full amount is dropped, bound to the finder and reported by the drop-message. Third, a full inventory with a partial matching stack: the top-up happens, the normal message reports the stored part, and the dropped stack under soulBound has only the remainder's amount, so the owner's pickup still matches the key.

@@ -3,7 +3,8 @@
  * config, in legendary, rare and common tiers. onStoneBreak filters the event, calls
  * chanceCalculator to count each tier's items, rolls once and calls one player*Treasure method.
  * That method builds the stack with name and lore, optionally plays a sound and broadcasts, then
- * either adds the stack to the inventory or drops it at the block one tick later. Dropped stacks
+ * either adds the stack to the inventory, topping up partly filled matching stacks and dropping
+ * only the part that finds no room, or drops it whole at the block one tick later. Dropped stacks
  * are recorded in soulBound with their finder, and onSoulPickup lets only that player take them.
  */
 package me.branotor.StoneTreasures;
@@ -221,37 +222,44 @@
 		}
 		
 		if(plugin.getConfig().getBoolean("options.drop-to-inventory")) {
-			// firstEmpty returns -1 only when no slot is empty. An inventory whose only room is in
-			// a partly filled matching stack therefore counts as full, and the item goes to the
-			// ground.
-			if(player.getInventory().firstEmpty() != -1) {
-				player.getInventory().addItem(legendItem);
+			// addItem tops up partly filled matching stacks before it takes an empty slot, and
+			// hands back whatever still found no room, keyed by the position of the argument, so
+			// a single stack's remainder sits under 0.
+			HashMap<Integer,ItemStack> legendLeftover = player.getInventory().addItem(legendItem);
+			final int legendDropped = legendLeftover.isEmpty() ? 0 : legendLeftover.get(0).getAmount();
+			final int legendStored = legendAmount - legendDropped;
+			// The normal message reports what went into the inventory, so it is skipped only when
+			// nothing at all was stored.
+			if(legendLeftover.isEmpty() || legendStored > 0) {
 				String legendMessage = plugin.getConfig().getString("legendary-treasure.message");
 				if(legendMessage.contains("%item%")) {
 					legendMessage = legendMessage.replaceAll("%item%", legendTreasure.toString());
 				}
 				if(legendMessage.contains("%amount%")) {
-					legendMessage = legendMessage.replaceAll("%amount%", Integer.toString(legendAmount));
+					legendMessage = legendMessage.replaceAll("%amount%", Integer.toString(legendStored));
 				}
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', legendMessage));
-				// Items put straight into the inventory return here without entering soulBound, so
-				// only dropped treasure is bound.
+			}
+			if(legendLeftover.isEmpty()) {
+				// Items that fit completely return here without entering soulBound, so only
+				// dropped treasure is bound.
 				return;
 			} else {
-				// With the inventory full, the item is dropped at the broken block on the main
-				// thread one tick later, and drop-message is sent in place of message.
+				// Only the remainder is dropped at the broken block on the main thread one tick
+				// later, and drop-message counts just the dropped items.
+				final ItemStack legendRest = legendLeftover.get(0);
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					public void run() {
-						world.dropItem(block.getLocation(), legendItem);
+						world.dropItem(block.getLocation(), legendRest);
 						// The binding is made in the same task as the drop, so the map entry
 						// exists from the moment the item is on the ground.
-						soulBound.put(legendItem, player);
+						soulBound.put(legendRest, player);
 						String legendDropMessage = plugin.getConfig().getString("legendary-treasure.drop-message");
 						if(legendDropMessage.contains("%item%")) {
 							legendDropMessage = legendDropMessage.replaceAll("%item%",legendTreasure.toString());
 						}
 						if(legendDropMessage.contains("%amount%")) {
-							legendDropMessage = legendDropMessage.replaceAll("%amount%", Integer.toString(finalLegendAmount));
+							legendDropMessage = legendDropMessage.replaceAll("%amount%", Integer.toString(legendDropped));
 						}
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', legendDropMessage));
 					}
@@ -328,32 +336,37 @@
 				}
 			}
 		}
-		// Routing matches the legendary tier: the inventory when a slot is empty, otherwise a
-		// tick-delayed drop with drop-message. rareAmount is never reassigned, so the Runnables
-		// can use it directly.
+		// Routing matches the legendary tier: whatever fits goes into the inventory with message,
+		// and only the remainder becomes a tick-delayed drop with drop-message. rareAmount is
+		// never reassigned, so the Runnables can use it directly.
 		if(plugin.getConfig().getBoolean("options.drop-to-inventory")) {
-			if(player.getInventory().firstEmpty() != -1) {
-				player.getInventory().addItem(rareItem);
+			HashMap<Integer,ItemStack> rareLeftover = player.getInventory().addItem(rareItem);
+			final int rareDropped = rareLeftover.isEmpty() ? 0 : rareLeftover.get(0).getAmount();
+			final int rareStored = rareAmount - rareDropped;
+			if(rareLeftover.isEmpty() || rareStored > 0) {
 				String rareMessage = plugin.getConfig().getString("rare-treasure.message");
 				if(rareMessage.contains("%item%")) {
 					rareMessage = rareMessage.replaceAll("%item%", rareTreasure.toString());
 				}
 				if(rareMessage.contains("%amount%")) {
-					rareMessage = rareMessage.replaceAll("%amount%", Integer.toString(rareAmount));
+					rareMessage = rareMessage.replaceAll("%amount%", Integer.toString(rareStored));
 				}
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', rareMessage));
+			}
+			if(rareLeftover.isEmpty()) {
 				return;
 			} else {
+				final ItemStack rareRest = rareLeftover.get(0);
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					public void run() {
-						world.dropItem(block.getLocation(),rareItem);
-						soulBound.put(rareItem, player);
+						world.dropItem(block.getLocation(),rareRest);
+						soulBound.put(rareRest, player);
 						String rareDropMessage = plugin.getConfig().getString("rare-treasure.drop-message");
 						if(rareDropMessage.contains("%item%")) {
 							rareDropMessage = rareDropMessage.replaceAll("%item%", rareTreasure.toString());
 						}
 						if(rareDropMessage.contains("%amount%")) {
-							rareDropMessage = rareDropMessage.replaceAll("%amount%", Integer.toString(rareAmount));
+							rareDropMessage = rareDropMessage.replaceAll("%amount%", Integer.toString(rareDropped));
 						}
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', rareDropMessage));
 					}
@@ -431,30 +444,37 @@
 		}
 		// As in the other tiers, the broadcast has already gone out whichever route is taken here.
 		if(plugin.getConfig().getBoolean("options.drop-to-inventory")) {
-			if(player.getInventory().firstEmpty() != -1) {
-				player.getInventory().addItem(commonItem);
+			// As in the other tiers, addItem stores what fits, partial stacks included, and only
+			// the stack it hands back is dropped.
+			HashMap<Integer,ItemStack> commonLeftover = player.getInventory().addItem(commonItem);
+			final int commonDropped = commonLeftover.isEmpty() ? 0 : commonLeftover.get(0).getAmount();
+			final int commonStored = commonAmount - commonDropped;
+			if(commonLeftover.isEmpty() || commonStored > 0) {
 				String commonMessage = plugin.getConfig().getString("common-treasure.message");
 				if(commonMessage.contains("%item%")) {
 					commonMessage = commonMessage.replaceAll("%item%", commonTreasure.toString());
 				}
 				if(commonMessage.contains("%amount%")) {
-					commonMessage = commonMessage.replaceAll("%amount%", Integer.toString(commonAmount));
+					commonMessage = commonMessage.replaceAll("%amount%", Integer.toString(commonStored));
 				}
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', commonMessage));
+			}
+			if(commonLeftover.isEmpty()) {
 				return;
 			} else {
 				// The drop, the binding and the drop message all run inside one task, so the
 				// player sees the message only once the item lies at the block.
+				final ItemStack commonRest = commonLeftover.get(0);
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					public void run() {
-						world.dropItem(block.getLocation(), commonItem);
-						soulBound.put(commonItem, player);
+						world.dropItem(block.getLocation(), commonRest);
+						soulBound.put(commonRest, player);
 						String commonDropMessage = plugin.getConfig().getString("common-treasure.drop-message");
 						if(commonDropMessage.contains("%item%")) {
 							commonDropMessage = commonDropMessage.replaceAll("%item%", commonTreasure.toString());
 						}
 						if(commonDropMessage.contains("%amount%")) {
-							commonDropMessage = commonDropMessage.replaceAll("%amount%", Integer.toString(commonAmount));
+							commonDropMessage = commonDropMessage.replaceAll("%amount%", Integer.toString(commonDropped));
 						}
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', commonDropMessage));
 					}
